RunTask runs its work on an AsyncTask whose progress type is Integer, yet nothing lets a subclass report progress. A long onRun, such as a download or a data load, cannot tell the UI how far along it is. The only signals are completion, error or cancellation. Subclasses should be able to call reportProgress from inside onRun and receive the values by overriding onProgress on the main thread. Reports from the wrong thread, or from a run that was cancelled, should quietly go nowhere. Existing subclasses and callers must keep working unchanged.

RunTask wraps each run in a fresh anonymous AsyncTask<P, Integer, RS>. Its doInBackground calls onRun and stores any exception in lastError. onPostExecute routes to the callback's onCompleted or onError, and onCancelled routes to onCanceled. The Integer in the middle type slot is declared but never used. No onProgressUpdate override exists, and no code path reaches publishProgress. A subclass that counts bytes or items inside onRun has no channel to the main thread.

The obstacle is that publishProgress is protected and final in AsyncTask. Only code inside an AsyncTask subclass may call it. The outer RunTask holds the task in a field typed plain AsyncTask, and the anonymous class has no nameable type, so RunTask itself cannot reach publishProgress. I could turn the anonymous body into a full named inner class. That would move every override for no benefit. Instead I add a small private abstract inner class, Worker, extending AsyncTask<P, Integer, RS>, whose only member is a package-visible report method that forwards to publishProgress. The existing anonymous class then extends Worker instead of AsyncTask, its body stays as it is, and the task field becomes a Worker. The field is private, and cancel, isCanceled and the blocking task.get only use methods Worker inherits, so they keep working.

The next question is which worker a report belongs to. Using the task field is tempting but wrong. PickLanguageDialog cancels its load task and immediately starts a new run, which replaces task. An onRun still finishing on the old thread would then publish into the new run's task. So I keep a per-instance ThreadLocal<Worker>, runningWorker. doInBackground sets it to this before calling onRun and removes it in a finally block. reportProgress looks up runningWorker.get(): on the thread running onRun it finds that run's own worker. On any other thread, including the main thread or a helper thread onRun spawns, it finds null and drops the report. The finally also clears the slot when onRun throws, so a pooled executor thread never carries a stale worker into a later run.

The anonymous class gains onProgressUpdate, which calls RunTask.this.onProgress(values). onProgress is a protected, overridable hook that does nothing by default. Existing subclasses such as Twice in the tests, Web.Downloader and WebMethod.Invoker therefore behave as before. reportProgress is protected and final, so it cannot be accidentally overridden in a way that breaks the threading rule.

Cancellation needs no extra code. AsyncTask.publishProgress already ignores calls once the task is cancelled, so after cancel(true) further reports from an interrupted onRun are dropped. That matches onCanceled, not onPostExecute, being the last signal. I state this in the reportProgress comment.

There is one limit I document rather than fix. In blocking mode, execute calls task.get(). If that call happens on the main thread, onProgressUpdate messages queue up behind the blocked looper. They are delivered only after execute returns, which is probably after the caller has already used the result. Async mode, through executeAsync or execute with a callback, gets live updates. I mention this in the onProgress comment rather than changing how blocking runs work.

Two examples show the difference. Suppose onRun calls reportProgress(50) and then returns "done". Today no such method exists: the subclass can only finish, and the callback sees onCompleted(params, "done") with nothing in between. With the new lines, an async run delivers onProgress([50]) on the main thread and then onCompleted(params, "done"). Now suppose onRun starts its own thread, and that thread calls reportProgress(10). runningWorker has no value on that thread, so get() returns null and nothing is published. The run still completes normally.

A test should subclass RunTask and override onProgress to record values. It should call reportProgress from onRun in async mode and check that the values arrive in order before onCompleted. It should also check that reportProgress called outside onRun, or after cancel, never reaches onProgress. The file header comment gains a sentence about progress so it still describes everything the class reports.

@@ -3,6 +3,7 @@
  * returning at once and reporting through a CallbackEventHandler. Each run builds a new task and
  * clears lastError. Exceptions from onRun are kept in lastError and, once the task finishes, sent
  * to the callback's onError instead of onCompleted, together with the params of that run.
+ * While onRun works it may call reportProgress; the values reach onProgress on the main thread.
  */
 package com.elrilio;
 
@@ -12,7 +13,22 @@
 public abstract class RunTask<P, RS> {
 
     // 一个用于运行任务的类
-    private AsyncTask<P, Integer, RS> task = null;
+    private Worker task = null;
+
+    /**
+     * The worker whose doInBackground is running onRun on the current thread; reportProgress
+     * publishes through it.
+     */
+    private final ThreadLocal<Worker> runningWorker = new ThreadLocal<Worker>();
+
+    /**
+     * AsyncTask only lets its own subclasses call publishProgress; this opens it to RunTask.
+     */
+    private abstract class Worker extends AsyncTask<P, Integer, RS> {
+        final void report(Integer... values) {
+            publishProgress(values);
+        }
+    }
 
     private CallbackEventHandler<RS> callback;
 
@@ -57,16 +73,23 @@
         RS result = null;
         lastError = null;
         this.params = params;
-        task = new AsyncTask<P, Integer, RS>() {
+        task = new Worker() {
 
             @Override
             protected RS doInBackground(P... params) {
+                runningWorker.set(this);
                 try {
                   return RunTask.this.onRun(params);
                 } catch (Exception e) {
                     RunTask.this.lastError = e;
+                } finally {
+                    runningWorker.remove();
                 }
               return null;
+            }
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                RunTask.this.onProgress(values);
             }
             @Override
             protected void onPostExecute(RS rs) {
@@ -168,4 +191,21 @@
 
     protected abstract RS onRun(P... params) ;
 
+    /**
+     * Called from onRun to report progress. The values reach onProgress on the main thread;
+     * calls from any other thread, or after the run was cancelled, are dropped.
+     */
+    protected final void reportProgress(Integer... values) {
+        Worker worker = runningWorker.get();
+        if (worker != null)
+            worker.report(values);
+    }
+
+    /**
+     * Receives the values passed to reportProgress, on the main thread. Does nothing by default.
+     * In blocking mode started from the main thread they arrive only after execute returns.
+     */
+    protected void onProgress(Integer... values) {
+    }
+
 }
